The registry's factory takes a start time and throws it away. A caller that knows when measurement began can pass the moment in, but nothing keeps it, and the registry cannot say how long it has been running. The documentation says the service and options are not needed, yet is silent about the start time.

Please make the registry remember when it started and report both that moment and the time elapsed since. Callers that pass no start time must keep working and still get a sensible answer, and everyone must still receive the same single registry.

The signature of forService accepts a Long startTime, but the body never reads it. It makes the instance if there is none and returns it, and the comment inside says that later calls get the same instance whatever arguments they pass. The Javadoc excuses the service and the options as not needed and leaves out the third argument, so a caller has every reason to believe that the value matters. It does not: a start time handed in is lost at once, and nothing on the registry lets anyone ask for it later.

I want two public readings on the registry: the start time itself and the milliseconds elapsed since. The elapsed figure could be left to each caller, but then every caller would have to pair the start with the right clock and cope with a clock that has moved. The registry already has its own clock, so the subtraction belongs next to the value it depends on.

The null case decides most of the design. ServiceHolder calls forService with null for both the options and the start time, so a registry that only knew supplied values would have nothing to report after such a call. I therefore record the clock's time when the registry is constructed and use it as the fallback. It is a final field with an initializer, and since initializers run in textual order it has to sit below the clock field; placing it after serviceClient, at the end of the fields, satisfies that.

The next question is what to do when the first call passes null and a later one passes a real value. Storing the argument only while creating the instance would be simpler, but then whichever caller happened to come first would decide whether the information survives, and with a caller that always passes null that is a poor bet. So I check the argument on every call, outside the creation branch, and keep the first one that is not null. After that the value stays fixed: a second, different start time is ignored, because a start that keeps moving would make elapsed times meaningless. The one visible shift is that the reported start can change from the creation time to the supplied time, once, and the method's comment should say so.

Take a first call made when the clock reads 8000 with a startTime of 5000. Under the present lines the registry comes back and 5000 is gone. Under the new lines the start time reads 5000, and when the clock reads 9500 the elapsed time is 4500. With null instead of 5000 the same moments give a start of 8000 and 1500 elapsed. If a later call then passes 5000, the start becomes 5000; a further call passing 7000 leaves it there.

On threads, forService is static and synchronized, so the test for an empty value and the store happen under the class lock and two callers cannot both win. The readers are instance methods and do not take that lock, so the supplied value is volatile. The getter copies it into a local before testing it, which means the null test and the unboxing see the same reference.

The clock is wall-clock time, which a user or the network can set back, and a caller could supply a moment that is still ahead. Either would make the subtraction negative, so I floor the elapsed time at zero. I do not validate the start time beyond null, since I have no basis for calling any particular value wrong. The argument's unit is not documented today; wall-clock milliseconds is probably what is meant, as that is what the clock returns, and I will state it in the Javadoc so that callers can rely on it.

The signature and the returned instance stay as they are, so the ServiceHolder call compiles and behaves as before. A test should pin down that a supplied value is reported back, that a later null or a different value does not displace it, that a start in the future gives zero elapsed, and that repeated calls return the same object. Because the instance is static and lives as long as the process, the case where only null has been passed needs a fresh process or has to run first; there the start should lie between clock readings taken just before and just after the first call.

@@ -10,7 +10,8 @@
 
 /**
  * The measurement components of the app: configuration, clock, logger, the bridge that answers
- * waiting receivers, the stored identity, and the count of parts still initialising. One instance
+ * waiting receivers, the stored identity, the start time, and the count of parts still
+ * initialising. One instance
  * serves the whole process.
  */
 public final class ComponentRegistry {
@@ -31,6 +32,13 @@
     public final AtomicInteger initCount = new AtomicInteger();
     private final IdentityRecord identity = new IdentityRecord();
     private ServiceClient serviceClient;
+    /** When this registry was made; stands as the start time until a caller supplies one. */
+    private final long creationTimeMillis = clock.currentTimeMillis();
+    /**
+     * The first start time passed to forService, or null while every caller has passed null.
+     * Written inside the class lock; volatile because the getters read it without that lock.
+     */
+    private volatile Long suppliedStartTime;
 
     /** Feature switches; each holds its built-in value. */
     public static final class Config {
@@ -58,15 +66,40 @@
         return serviceClient;
     }
 
+    /**
+     * When measurement started, in wall-clock milliseconds: the first start time a caller passed to
+     * forService, or the moment this registry was made while none has been passed. The value can
+     * therefore change once, from the creation time to the supplied one.
+     */
+    public long getStartTimeMillis() {
+        Long supplied = suppliedStartTime;
+        return supplied != null ? supplied : creationTimeMillis;
+    }
+
+    /** Milliseconds passed since the start time, never negative. */
+    public long getUptimeMillis() {
+        // The wall clock can be set back and a supplied start can lie ahead; both count as zero.
+        return Math.max(0L, clock.currentTimeMillis() - getStartTimeMillis());
+    }
+
     public IdentityRecord getIdentity() {
         return identity;
     }
 
-    /** The registry of the process, made on first use (the service and options are not needed). */
+    /**
+     * The registry of the process, made on first use (the service and options are not needed).
+     *
+     * @param startTime when measurement started, in wall-clock milliseconds, or null if the caller
+     *     does not know; the first value that is not null is kept
+     */
     public static synchronized ComponentRegistry forService(Object service, Object options, Long startTime) {
         if (instance == null) {
             // Later calls return this same instance whatever arguments they pass.
             instance = new ComponentRegistry();
+        }
+        if (startTime != null && instance.suppliedStartTime == null) {
+            // Checked on every call, so a first caller passing null does not shut out a later one.
+            instance.suppliedStartTime = startTime;
         }
         return instance;
     }
